Every time a row in the complaint customer list is bound, all of its contact views are thrown away and built again from the layout, even when the recycled row already holds just as many. Scrolling through customers with several contacts therefore repeats inflation and view lookups on the main thread for nothing. We want a recycled row to put the contact views it already has to use and build new ones only when it is short. A row may keep views it does not display. What the user sees checked, reads and can tap must stay as it is now.

Binding a row today starts with `llCustomer.removeAllViews()`, then inflates `house_item_complaint_customer_child` once per contact, looks up the checkbox and two text views in each, fills them and appends the result. Clearing first is correct as far as it goes: holders are recycled, and without it each rebind would append another copy of the contacts. The price is that recycling saves only the outer row, and everything inside the contact container is built from scratch on every bind.

The cost grows with the number of contacts. Take a row that shows a customer with three contacts, is then rebound to one with two, and later to one with three again. Under the present code that is three inflations, then two, then three: eight inflated children and twenty-four `findViewById` calls. If the row keeps its children, the first bind still inflates three, the second refills the first two and hides the third, and the third bind refills all three. That is three inflations and nine lookups in total.

The approach is to walk the contacts with a running index and ask for the child at that index. If a contact child is already there, it is reused; otherwise one is inflated and inserted at that position. A small holder stored as the child's tag keeps the checkbox, name and phone views, so a reused child needs no lookups either. I keep the inflation call as it is, with the same `context` and a null parent, so a new child still gets the container's default layout parameters when it is added.

What happens to children beyond the current customer's contacts is a real choice. Taking the surplus out of the container would keep the child count equal to the contact count, but a row that alternates between two and three contacts would then inflate one child on every second bind. Hiding the surplus with `View.GONE` avoids that, and a gone child takes up no space in the layout. The cost is that a row holds on to as many children as the largest customer it has ever shown, which I accept because a recycler keeps only a limited number of rows. Nesting a second recycler inside each row would also reuse views, but that is a lot of machinery for a short list of contacts.

Reuse makes stale state possible, so every value has to be written on every bind. The checkbox is set from `model.isSelected` whether the contact matches or not, so a child that was checked for one customer is cleared for the next. The name and phone are set unconditionally too; a contact with a null name gives an empty text, not the previous contact's name. A child that was hidden earlier has to be made visible again when it is handed out, and I do that in the same method that finds it.

The click listener needs the same care. It captures `contact` and `position`, so it must be set anew for each contact on each bind, not once at inflation. Otherwise a reused child would report the contact it was first built for. Its body stays as it is, including doing nothing when `clickListener` is null.

The row layout may itself put something inside `ll_customer`, which clearing the container would discard today. I don't want to rely on it being empty, so a child counts as reusable only if its tag is an instance of the holder class. Anything else is pushed behind the contact children, because new ones are inserted at their index, and the closing loop hides it. A customer with no contacts skips the filling loop entirely, the index stays at zero, and every child is hidden, so the container looks as empty as it does now.

The comparison that sets `model.isSelected` stays untouched, including the fact that the flag is rewritten for each contact. Where the check appears is not part of this work. The comment about clearing the children first stops being true and has to describe refilling, and the class description should say that children stay with their row.

Tests should bind one holder to three contacts, then two, then three, and check that the same child instances come back and that exactly two are visible in the middle step. They should also check that the checkbox moves to the right child after a rebind, that tapping a reused child delivers the current contact and position, and that binding a customer without contacts leaves nothing visible.

@@ -2,7 +2,8 @@
  * Lists complaint customers, each row showing a customer number and one inflated child view per
  * contact with a checkbox, name and phone. The contact passed at construction decides which child
  * is checked. Tapping any child hands that contact and the row position to the IClickListener, and
- * the adapter itself changes no selection.
+ * the adapter itself changes no selection. Child views stay in their row when it is recycled and
+ * are refilled; those the current customer does not need are hidden.
  */
 package com.calriria.agent.house.adapter;
 
@@ -27,6 +28,17 @@
      */
     ComplaintCustomerModel.ContactsBean contactsBean;
     private IClickListener clickListener;
+
+    /**
+     * The views of one contact child, kept as its tag so that the child can be refilled.
+     */
+    private static class ContactViewHolder {
+        View view;
+        CheckBox checkBox;
+        TextView tvName;
+        TextView phone;
+    }
+
     public QFComplaintCustomerSearchAdapter(Context context, int layoutResId,ComplaintCustomerModel.ContactsBean contactsBean,IClickListener clickListener) {
         super(context, layoutResId);
         this.context = context;
@@ -40,16 +52,14 @@
         holder.setText(R.id.tv_customer_number, model.number);
 
         LinearLayout llCustomer = (LinearLayout) holder.getView(R.id.ll_customer);
-        // Children are cleared first because holders are recycled; otherwise each rebind would
-        // append another copy of the contacts.
-        llCustomer.removeAllViews();
+        // Holders are recycled, so the row may still carry the children of another customer. They
+        // are refilled in order, which means every value must be set again on each bind.
+        int contactCount = 0;
 
         if (!ArrayUtils.isEmpty(model.contacts)) {
             for (final ComplaintCustomerModel.ContactsBean contact : model.contacts) {
-                View view = View.inflate(context, R.layout.house_item_complaint_customer_child, null);
-                CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_checkbox);
-                TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-                TextView phone = (TextView)view.findViewById(R.id.tv_phone);
+                ContactViewHolder child = obtainContactChild(llCustomer, contactCount);
+                contactCount++;
 
                 //已选和未选
                 if(contactsBean != null && TextUtils.equals(contactsBean.name, contact.name) && TextUtils.equals(contactsBean.phone, contact.phone)){
@@ -58,10 +68,10 @@
                     model.isSelected = false;
                 }
 
-                checkBox.setChecked(model.isSelected);
-                tvName.setText(contact.name);
-                phone.setText(contact.phone);
-                view.setOnClickListener(new View.OnClickListener() {
+                child.checkBox.setChecked(model.isSelected);
+                child.tvName.setText(contact.name);
+                child.phone.setText(contact.phone);
+                child.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener, taps on a child do nothing.
@@ -70,9 +80,31 @@
                         }
                     }
                 });
-
-                llCustomer.addView(view);
             }
         }
+
+        // Surplus children are kept for later binds but must not show.
+        for (int i = contactCount; i < llCustomer.getChildCount(); i++) {
+            llCustomer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the contact child at index, inflating one there when the row has none to reuse.
+     */
+    private ContactViewHolder obtainContactChild(LinearLayout llCustomer, int index) {
+        View view = llCustomer.getChildAt(index);
+        if (view == null || !(view.getTag() instanceof ContactViewHolder)) {
+            view = View.inflate(context, R.layout.house_item_complaint_customer_child, null);
+            ContactViewHolder child = new ContactViewHolder();
+            child.view = view;
+            child.checkBox = (CheckBox)view.findViewById(R.id.cb_checkbox);
+            child.tvName = (TextView)view.findViewById(R.id.tv_name);
+            child.phone = (TextView)view.findViewById(R.id.tv_phone);
+            view.setTag(child);
+            llCustomer.addView(view, index);
+        }
+        view.setVisibility(View.VISIBLE);
+        return (ContactViewHolder) view.getTag();
     }
 }
